The SCN coding module currently throws away the runner's own result whenever it is not fatal, and derives the outcome purely from the stored coding data. If the runner reports a plain failure but the stored data evaluates to anything other than FAIL, the module reports success and the ECU's stored SCN coding result no longer reads FAIL. A failed coding run can therefore look successful to the rest of the sequence. A non-fatal runner failure should be kept as the module and stored result. Every other combination should behave as it does today.

Today calculateModuleResult has two branches. If runnerResult.isFailedFatal() is true, the runner's result is returned as is. Otherwise a ScnRunnerResultCalculator is created with LOGGING_TITLE, and whatever evalCodingResult() returns becomes the module result. The comment says so openly: in every non-fatal case the runner's own result is discarded. calculateRunnerSpecificResult then maps the module result's type through IbResultType.fromModuleResultType and stores it as the working ECU's SCN coding result. That overwrites the FAIL preset from init.

The weak spot is the non-fatal failure. A runner can finish without a fatal result and still report that its coding actions failed. The stored coding data can still evaluate to a non-FAIL type, for example when earlier data is present or when the evaluator only looks at what is persisted. In that case nothing in this class looks at the runner's failure. The module returns the evaluated result, and the stored IbResult is set to the evaluated type, not FAIL. The preset in init is meant to make the stored result read FAIL unless coding really succeeds. This path defeats it.

Take a runner result whose type maps to IbResultType.FAIL and which is not fatal, and an evaluated result whose type maps to something other than FAIL. Under the present lines the module returns the evaluated result and stores that non-FAIL type. Under the new lines it returns the runner's result and stores FAIL. A second example: the runner result does not map to FAIL and the evaluation does. Today the evaluated result wins and it still wins afterwards, so the stored result is FAIL in both cases.

I want a small, explicit precedence rule, not a general severity ordering. The only severity notions available here are isFailedFatal() and the FAIL value that IbResultType exposes. Ranking other result types would mean guessing at an order the code does not give me. So the rule is: a fatal runner result is still passed through without evaluation, as before. A fatal evaluated result always wins. A runner result that maps to FAIL wins over an evaluated result that does not. In every other case the evaluated result is used, as it is now. Both failure checks go through IbResultType.fromModuleResultType, the same mapping calculateRunnerSpecificResult uses to build the stored IbResult. That way the comparison matches what actually ends up stored.

One alternative is to skip evaluation entirely when the runner fails, as the fatal branch does. I avoid that. The evaluator may produce a fatal result or a more specific failure from the stored data, and that should still be able to take over. Keeping the evaluation and merging afterwards keeps the existing behaviour for every combination except the masked failure. Another option is to let the runner's result always win when it differs. That would undo the deliberate use of the calculator for manual and SCN coding in the non-failing cases, so I reject it.

Structurally, I pull the calculator call into its own method that evaluates the stored coding. The merge goes into a separate method, and the FAIL check becomes a tiny static helper. calculateModuleResult then reads as three steps: fatal passthrough, evaluation, merge. The fatal branch returns early rather than assigning a local, which makes the flow easier to follow. When the runner's failure is kept, I log a debug line with a fixed message, so the choice can be traced next to the existing "Trying to init StartupRunner..." output. The message lives in a constant beside LOGGING_TITLE.

Comments need to follow. The class header says calculateRunnerSpecificResult turns the runner's result into the module result. I extend it to describe the precedence. The comment in calculateRunnerSpecificResult still holds, because the stored result still matches the returned one. I add that a non-fatal runner failure is now kept there too. The old comment inside calculateModuleResult claims the runner's result is always discarded in non-fatal cases. That becomes false, so it is rewritten.

Edge cases I consider: if the evaluation throws a ControlFlowException, it still propagates before any merge, and the stored result stays at the FAIL preset, the same as today. If both results map to FAIL, the evaluated one is returned, so any detail it carries is kept. A fatal evaluated result is checked before the runner failure, so it is never downgraded to a plain FAIL. Nothing changes in init or createRunner. Callers construct the module through the context as before, and no public name changes.

A test should pin down the four combinations. First, a fatal runner result is returned untouched and the calculator is never created. Second, a non-fatal runner FAIL combined with a non-FAIL evaluation returns the runner's result and stores an IbResult of FAIL. Third, a non-FAIL runner result returns the evaluated result. Fourth, a fatal evaluated result wins over a runner FAIL. Each case should also check the stored SCN coding result, since that is what other parts of the sequence most likely read.

@@ -3,7 +3,9 @@
  * the working ECU, checks that vehicle data exists and presets the stored coding result to FAIL.
  * createRunner builds a runner from the context's factory and returns it only if it initialises.
  * calculateRunnerSpecificResult then turns the runner's result into the module result and stores
- * it as the ECU's SCN coding result, replacing the preset FAIL.
+ * it as the ECU's SCN coding result, replacing the preset FAIL. A non-fatal runner result is
+ * combined with the evaluation of the stored coding data: a runner FAIL is kept unless the
+ * evaluation itself is fatal, so the stored coding data cannot hide a failed coding run.
  */
 package com.ixtatia.ib.scn;
 
@@ -25,6 +27,8 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(CodingStartupModule.class);
     private static final String LOGGING_TITLE = "Scn Run actions";
+    private static final String RUNNER_FAILURE_KEPT =
+            "Runner reported FAIL, keeping it over the evaluated coding result";
 
     private final CodingStartupModuleContext moduleContext;
 
@@ -65,24 +69,44 @@
         final ModuleResult moduleResult = calculateModuleResult(runnerResult);
 
         // The module result type is mapped to an IbResult and stored for the working ECU, so the
-        // stored result matches what this method returns.
+        // stored result matches what this method returns. A non-fatal runner FAIL therefore also
+        // ends up stored as FAIL, even if the stored coding data evaluates differently.
         moduleContext.setScnCodingResult(new IbResult(IbResultType.fromModuleResultType(moduleResult.getType())));
 
         return moduleResult;
     }
 
     private ModuleResult calculateModuleResult(ModuleResult runnerResult) throws ControlFlowException {
-        final ModuleResult moduleResult;
         // A fatal runner result is passed on unchanged and skips the SCN and manual coding
-        // evaluation. In every other case the runner's own result is discarded and the outcome is
-        // computed fresh from the stored coding data.
+        // evaluation. In every other case the outcome is computed from the stored coding data and
+        // then merged with the runner's own result.
         if (runnerResult.isFailedFatal()) {
-            moduleResult = runnerResult;
-        } else {
-            ScnRunnerResultCalculator resultCalc = moduleContext.createScnRunnerResultCalculator(LOGGING_TITLE);
-            moduleResult = resultCalc.evalCodingResult();
+            return runnerResult;
         }
-        return moduleResult;
+        final ModuleResult evaluatedResult = evaluateStoredCoding();
+        return mergeResults(runnerResult, evaluatedResult);
+    }
+
+    private ModuleResult evaluateStoredCoding() throws ControlFlowException {
+        ScnRunnerResultCalculator resultCalc = moduleContext.createScnRunnerResultCalculator(LOGGING_TITLE);
+        return resultCalc.evalCodingResult();
+    }
+
+    private ModuleResult mergeResults(ModuleResult runnerResult, ModuleResult evaluatedResult) {
+        // A fatal evaluation always wins, so it is never downgraded to a plain runner FAIL.
+        if (evaluatedResult.isFailedFatal()) {
+            return evaluatedResult;
+        }
+        // A runner FAIL must not be masked by stored coding data that evaluates to anything else.
+        if (isFail(runnerResult) && !isFail(evaluatedResult)) {
+            logger.debug(RUNNER_FAILURE_KEPT);
+            return runnerResult;
+        }
+        return evaluatedResult;
+    }
+
+    private static boolean isFail(ModuleResult result) {
+        return IbResultType.fromModuleResultType(result.getType()) == IbResultType.FAIL;
     }
 
 }
